Fetching a config key starts the reset, the settings and the default as asynchronous work, and then calls fetchAndActivate without waiting for any of it. The fetch can therefore run before the zero minimum interval applies, and a late reset can wipe values that were just activated, so the listener may get an empty result for a key that has a server value. Make each request clear and configure the instance fully before it fetches, and do that setup only once per request. A failed setup step must still not prevent the fetch, and a failed fetch must still give the listener null.

The public getRemoteConfig calls getInstance()?.reset(), then assigns remoteConfig from a second getInstance() call, and then calls fetchAndActivate. The helper getInstance() does more than its name says, because it also calls setConfigSettingsAsync and setDefaultsAsync each time. Those two calls and reset() all return a Task, and the present code drops every one of them. Only the Task from fetchAndActivate is observed.

So the order of the calls in the source is not the order in which their work finishes. The comment above reset() says that the next getInstance() call applies the settings and the default again, but that holds only if the reset has finished by then. If the reset finishes later, it clears the settings and the default that were just applied. If fetchAndActivate starts before the settings are stored, it probably uses the library's own minimum interval, which is far longer than the 0 held in timeInMillis.

Take a key whose server value is {"show":true}. With a lucky order under the present lines, the listener gets a map with show set to true. If the reset finishes after activation but before the value is read, the activated value is gone, and the read falls back to the "{}" default or to nothing at all. The listener then gets an empty map or null, even though task.isSuccessful is true. With the new lines, the reset has completed before fetchAndActivate is called, so this request's own reset can no longer remove what its fetch brought in, and the same key gives the map with show set to true.

The natural tool is the Task API that the code already relies on through addOnCompleteListener. I put the setup into prepareInstance, which starts with reset() and chains setConfigSettingsAsync and then setDefaultsAsync with continueWithTask. The public function chains fetchAndActivate behind that in the same way. The existing listener body stays attached to the end of the chain, so task there is still the result of the fetch, and both the success branch and the null branch keep their meaning.

I choose continueWithTask over onSuccessTask on purpose. Today a failed reset or a failed settings call is ignored and the fetch goes ahead. onSuccessTask would skip the fetch in that case and hand the listener null, which is a new failure for callers. continueWithTask runs the next step whatever the previous outcome was, so only the fetch decides which branch is taken. I could also apply the settings and the default in parallel once the reset is done, but both are probably short local writes, and a single sequence is easier to follow.

Dropping the reset altogether would remove one of the races, but it would also change what a request means. Values from an earlier fetch would then survive into the next one, and callers may depend on a clean start. The reset therefore stays, and only its timing changes.

The private getRemoteConfig also calls getInstance() before it reads the string, which starts another round of settings and defaults just when the value is needed. A successful request therefore applies them three times in total. Once the setup is known to have run before the fetch, that call has no purpose, so the read simply uses remoteConfig, which the public function has already assigned. The getInstance() helper then has no callers left, and prepareInstance takes its place with the same configSettings and the same default map. The header comment and the comment in the public function have to describe the waiting.

Callers may notice that the fetch starts slightly later, because it now waits for the setup. The continuations run on the main thread by default, as the completion listener already does, so the listener's thread does not change. One limit remains: FirebaseRemoteConfig.getInstance() is shared, so a second request that overlaps the first can still reset the instance between the first request's fetch and its read. Solving that would need a queue across all requests, which is a separate decision.

A test should use a mocked FirebaseRemoteConfig whose tasks are completed by hand. It should check that neither setConfigSettingsAsync nor fetchAndActivate is called while the reset is pending, and that the settings and the default are each applied exactly once per request. It should also check that a failed reset still leads to a fetch, and that a failed fetch gives the listener null.

@@ -1,8 +1,9 @@
 /*
  * Fetches one Remote Config key, parses its JSON string with Gson and passes the result to a
  * callback. The public getRemoteConfig resets the Firebase instance, then applies a zero minimum
- * fetch interval and a default of "{}" for the key. It then calls fetchAndActivate. On success,
- * the private overload reads and parses the value. On failure, the listener gets null.
+ * fetch interval and a default of "{}" for the key, and then calls fetchAndActivate. Each of these
+ * steps is asynchronous and starts only when the one before it has completed. When the fetch
+ * succeeds, the private overload reads and parses the value. When it fails, the listener gets null.
  */
 package com.app.wifispotsmater.wifimaps.masterwifi.firebase
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.Keep
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
@@ -27,7 +29,8 @@
     private var remoteConfig: FirebaseRemoteConfig? = null
 
     private fun getRemoteConfig(): Any? {
-        getInstance()
+        // Called only after a successful fetchAndActivate. prepareInstance has run by then, so
+        // nothing is configured again here.
         val rating_json_data = remoteConfig?.getString(remoteTopic)
         try {
             // These checks only log. Parsing below runs either way, and a key with no server value
@@ -45,11 +48,12 @@
     }
 
     fun getRemoteConfig(context: Context, listener: (Any?) -> Unit){
-        // reset() clears fetched and activated values, defaults and settings. The next
-        // getInstance() call applies the settings and the default again.
-        getInstance()?.reset()
-        remoteConfig = getInstance()
-        remoteConfig?.fetchAndActivate()?.addOnCompleteListener { task ->
+        val config = FirebaseRemoteConfig.getInstance()
+        remoteConfig = config
+        // The fetch waits for the whole preparation, so it sees the settings applied there and a
+        // late reset cannot clear the values it activates. It also runs if the preparation
+        // failed, so the task below always carries the result of fetchAndActivate.
+        prepareInstance(config).continueWithTask { config.fetchAndActivate() }.addOnCompleteListener { task ->
 
             if(task.isSuccessful){
                 val remoteData = getRemoteConfig()
@@ -62,14 +66,19 @@
     }
 
 
-    private fun getInstance(): FirebaseRemoteConfig? {
-        remoteConfig = FirebaseRemoteConfig.getInstance()
+    /**
+     * Clears the instance, then applies the settings, then the default for the key. The returned
+     * task completes when the last step has completed.
+     */
+    private fun prepareInstance(config: FirebaseRemoteConfig): Task<Void> {
         val configSettings: FirebaseRemoteConfigSettings = FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(timeInMillis).build()
-        remoteConfig?.setConfigSettingsAsync(configSettings)
         // Gson serializes a bare Any() to "{}", so an unset key parses to an empty map.
         val default: MutableMap<String, Any> = Collections.singletonMap(remoteTopic, Gson().toJson(Any()))
-        remoteConfig?.setDefaultsAsync(default)
 
-        return remoteConfig
+        // reset() clears fetched and activated values, defaults and settings, so it has to
+        // complete first. continueWithTask goes on to the next step even if one fails.
+        return config.reset()
+            .continueWithTask { config.setConfigSettingsAsync(configSettings) }
+            .continueWithTask { config.setDefaultsAsync(default) }
     }
 }
